Rebuilding the user state and user type dictionaries leaves stale entries behind. Only the direct children of the UserState and UserType nodes are deleted. Any entries nested below those children survive, and their paths collide with the paths handed to the new children, so they show up under the wrong items. A rebuild should remove the whole old subtree under each node and leave only the freshly generated children.

renewUserState rebuilds two branches of the dictionary. For each branch it finds the first Sys_dict row with the given code, deletes rows whose parentId equals that node's id, and inserts one new child per distinct value. Each new child gets the parent path plus a four-digit position. The delete only reaches one level. If any old child had children of its own, they keep a parentId that now points to a deleted row. They also keep a path that starts with the parent path.

The numbering makes this worse. Take a UserState node with path "0003", old children "00030001" and "00030002", and a grandchild "000300010001" under the first. Today the clear removes the two children, and the grandchild stays. The first new child is then given "00030001", so by path the leftover grandchild sits under a new, unrelated state value. Any lookup or tree built from path prefixes shows it there, and the old rows pile up with each rebuild.

Paths here are hierarchical prefixes, so every descendant of the node, at any depth, has a path that starts with the node's own path. I keep the existing clear by parentId, which still removes direct children even if their stored path is inconsistent. After it I add a second clear for rows whose path is LIKE the parent path followed by "%", excluding the parent itself by id. I prefer this to walking the tree level by level through repeated queries, because it needs only the clear and Cnd calls the method already uses, and it runs inside the same READ_COMMITTED transaction. If a later step throws, both deletes still roll back with the rest.

One case needs care. If the parent's path were null or empty, the pattern would be "%" or "null%". An empty path would match every dictionary row except the parent and wipe the whole table. So the path-based delete runs only when the path is non-null and non-empty. Otherwise the method falls back to today's behaviour of removing direct children only. The UserType branch has the same flaw and gets the same treatment with its own parent. The comment claiming that only the children are deleted has to be rewritten to describe the wider delete.

With the new lines, the example above deletes "00030001", "00030002" and "000300010001", keeps "0003", and then inserts the new children as "00030001" and onward. Nothing stale remains under the node. A sibling top-level node with path "0004" is untouched, because its path does not start with "0003". A test should seed a parent with a child and a grandchild under both UserState and UserType and run renewUserState. It should then check that only the new children remain under each parent, that the parents themselves survive, and that unrelated dictionary branches keep their rows.

@@ -110,9 +110,15 @@
             List<Sys_dict> sys_dictList =  sysDictService.query(condition);
             Sys_dict sys_dict = sys_dictList.stream().findFirst().orElse(null);
             assert sys_dict != null;
-            // Only the first dictionary row with code UserState is used as the parent, and all of
-            // its existing children are deleted.
+            // Only the first dictionary row with code UserState is used as the parent. Its existing
+            // children are deleted, and so is every deeper entry whose path starts with the parent
+            // path, so that no old grandchild survives under a reused child path. An empty path is
+            // skipped for the path-based delete, since it would match the whole dictionary.
             sysDictService.clear(Cnd.where("parentId","=",sys_dict.getId()));
+            String statePath = sys_dict.getPath();
+            if (statePath != null && !statePath.isEmpty()) {
+                sysDictService.clear(Cnd.where("path","like",statePath+"%").and("id","!=",sys_dict.getId()));
+            }
             List<Sys_dict> sys_dictAddList = new ArrayList<>();
             for (NutMap v : maps){
                 Sys_dict sys_dictTemp = new Sys_dict();
@@ -134,6 +140,10 @@
             Sys_dict sys_dict2 = sys_dictList2.stream().findFirst().orElse(null);
             assert sys_dict2 != null;
             sysDictService.clear(Cnd.where("parentId","=",sys_dict2.getId()));
+            String typePath = sys_dict2.getPath();
+            if (typePath != null && !typePath.isEmpty()) {
+                sysDictService.clear(Cnd.where("path","like",typePath+"%").and("id","!=",sys_dict2.getId()));
+            }
             List<Sys_dict> sys_dictAddList2 = new ArrayList<>();
             for (NutMap map2 : maps2){
                 Sys_dict sys_dictTemp2 = new Sys_dict();
